The recording settings tests can only act out one outcome of the system folder picker: the user accepts, always with the same folder. Cover the other two ordinary outcomes as well. Backing out of the picker must leave the settings as they were, whether or not a folder was already chosen, and choosing a different folder must replace the earlier one. Otherwise a slip there could silently stop call recordings from being uploaded.

The `pickFolder` helper presses the choose button, checks that the screen asks for `ACTION_OPEN_DOCUMENT_TREE`, and answers that request. The answer is fixed: `Activity.RESULT_OK` with an intent carrying `tree`. A test that goes through it can therefore never reach the path where the user presses back in the picker, nor the one where a second, different folder comes back. Both are everyday actions on a phone, and both touch the one setting that the upload of recordings probably depends on.

I let the helper take the folder to answer with, defaulting to `tree`, and let null stand for a dismissed picker. Calls that pass only the activity keep sending exactly what they send today. I considered a separate result-code parameter, but that would allow combinations such as a cancelled result carrying a folder, which the picker does not produce. One nullable folder describes the outcomes a user can cause, and the result code follows from it. Calling `RecordingFolderManager.onFolderPicked` directly, as `callWithRecordings` does, would be shorter, but it would skip the activity's own handling of the result, which is where a null intent could do harm.

With concrete values: `pickFolder(activity)` gives `RESULT_OK` and data `tree`, before and after. `pickFolder(activity, null)` has no counterpart in the present helper; with the new one it gives `RESULT_CANCELED` and a null intent, which is how Android reports a picker that was backed out of. Passing a tree for `primary:Recordings/Call` gives `RESULT_OK` with that tree, and the screen should then read "Internal storage/Recordings/Call".

The dismissal matters in two states, so I pin both in one test. With nothing chosen yet, `getSavedTreeUri` must still be null, the path text must be what the screen displayed on opening, and the test button must still ask for a folder with "Pick a folder first." I compare the path with the text read at the start instead of spelling out a placeholder, because the wording is not the point here. With `tree` already chosen, a second, dismissed visit must keep both the saved uri and the displayed path. That second half catches an implementation that clears or overwrites the setting whenever any result arrives.

The replacement test picks `tree` and then the other folder, and checks the saved uri as well as the text, since either could go stale on its own. It only needs the two uris, so no recordings have to be created. The expected behaviour for both tests is my inference from how the settings are meant to work; the activity's result handling still has to be checked against them. If it turns out to insist on a non-null intent, the dismissal test will fail, and it should, because the platform does deliver null there.

@@ -52,11 +52,13 @@
     private fun recording(name: String, modified: Long, bytes: ByteArray = name.toByteArray()) =
         File(FakeDocuments.root, "MIUI/sound_recorder/call_rec/$name").apply { writeBytes(bytes); setLastModified(modified) }
 
-    private fun pickFolder(activity: RecordingSettingsActivity) {
+    /** Opens the system's folder picker and answers with [folder]; null is the user backing out, which returns no data. */
+    private fun pickFolder(activity: RecordingSettingsActivity, folder: Uri? = tree) {
         activity.findViewById<Button>(R.id.btnChooseFolder).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val result = if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, folder?.let { Intent().setData(it) })
     }
 
     @Test
@@ -86,6 +88,33 @@
         activity.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheFolderPickerChangesNothing() {
+        val activity = Robolectric.buildActivity(RecordingSettingsActivity::class.java).setup().get()
+        val path = activity.findViewById<TextView>(R.id.tvSelectedPath)
+        val unpicked = path.text.toString()
+        pickFolder(activity, null)
+        assertEquals(null, RecordingFolderManager.getSavedTreeUri(context))
+        assertEquals(unpicked, path.text.toString())
+        activity.findViewById<Button>(R.id.btnTestSaf).performClick()
+        waitForToast("Pick a folder first.")
+
+        pickFolder(activity)
+        pickFolder(activity, null)
+        assertEquals(tree, RecordingFolderManager.getSavedTreeUri(context))
+        assertEquals("Internal storage/MIUI/sound_recorder/call_rec", path.text.toString())
+    }
+
+    @Test
+    fun pickingAnotherFolderReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(RecordingSettingsActivity::class.java).setup().get()
+        val other = DocumentsContract.buildTreeDocumentUri(authority, "primary:Recordings/Call")
+        pickFolder(activity)
+        pickFolder(activity, other)
+        assertEquals(other, RecordingFolderManager.getSavedTreeUri(context))
+        assertEquals("Internal storage/Recordings/Call", activity.findViewById<TextView>(R.id.tvSelectedPath).text.toString())
     }
 
     /** Back from a call to lead 101 that lasted [duration] s, with these recordings (name to ms after its end); returns its start. */
